Swiping forward past the last clip in the clip browser counts one clip change twice. The padding page applies its tags, stores its key and sends "Switched Video", and then the silent jump to the matching interior page does all of it again. Swiping back past the first clip holds those updates until scrolling settles.

Each change of clip should be handled exactly once, when its page is selected, at either end as in the middle. The browser's currentIndex should then hold the interior page of the clip on show. Otherwise the switch counts in analytics are inflated.

The pager has a padding page at each end, and the idle branch moves the user from a padding page to the interior page that shows the same clip. That move goes through setCurrentItem, and ViewPager calls onPageSelected for a non-animated change of item just as it does for a swipe. So one wrap produces two selections, and the selection handler has to recognise the second as the same clip.

It tries to, through the test that i differs from currentIndex, but the comparison has nothing useful to work with. The first drag sets currentIndex to 0, and onPageSelected never writes it afterwards. Unless the browser updates the field itself, the test only ever filters out page 0. Even an up-to-date raw index would not be enough, because the padding page and its interior twin have different positions.

Take five pages, with the user on page 3 swiping forward. Page 4 is selected, 4 is not 0, and the clip's tags, key and analytics event all go out. When scrolling settles, the idle branch calls setCurrentItem(1, false), page 1 is selected, 1 is not 0 either, and everything goes out again for the same clip. Swiping back from page 1 gives a different oddity: page 0 equals the armed value and is ignored, so nothing happens until the jump to page 3.

I want to translate the selected page to its interior page first, compare that with currentIndex, and record it when it is new. In the forward case page 4 becomes 1, which differs from the stored 3, so the clip is handled and currentIndex becomes 1. The jump then selects page 1, which matches and is skipped. In the backward case page 0 becomes 3 and is handled at once, and the later selection of page 3 is skipped. Both directions give one event.

The idle branch already contains this mapping, as two comparisons against the ends. Writing it a second time in the selection handler would let the two drift apart, and the fix depends on them agreeing, so I move it into one small private method that both use. The jump then happens only when the mapped page differs from the current one. The tab selection after it still reads the current item, so the indicator keeps working as it does.

An alternative is a flag raised around the jump so that onPageSelected ignores it. That would stop the forward duplicate, but with page 0 still filtered out it would also swallow the only selection that handles a backward wrap. Another is a private field in the listener for the last page handled. I prefer currentIndex because the handler already compares against it, and if the browser resets it, that reset keeps its effect. The cost is that the field now moves with the clip instead of staying at 0. Any other reader of it should be checked, though following the current page is probably what the name leads them to expect.

The arming value still works. Negative means no drag has happened, and every index stored later is non-negative, so the handler stays armed. With real padding in place an interior page is never 0, so the first selection after arming cannot be mistaken for one already handled. With a single clip there is no padding, the mapping returns the page unchanged, and page 0 is still skipped against an armed 0. Reading the clip from the interior position gives the same final key as today, since that is where the jump ends up.

Tests should arm the listener with a drag and then count events over five pages: one for a move from 3 to 4 followed by idle, one for 1 to 0 followed by idle, and one for a plain move from 1 to 2. They should also check that currentIndex ends at 1, 3 and 2 respectively, that the backward wrap is handled before idle, and that selections before the first drag still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clip browser's pager, tab indicator and current clip in step as the user swipes. When
  * scrolling goes idle, it jumps from the first or last page to the matching interior page without
- * animation. The first drag arms selection handling. After that, each page change applies the new
- * clip's tags, stores its key and reports the switch to analytics.
+ * animation. The first drag arms selection handling. After that, each change of clip applies the new
+ * clip's tags, stores its key and reports the switch to analytics. A padding page counts as the
+ * interior page it repeats, so wrapping around is handled once.
  */
 package app.event.ui;
 
@@ -27,19 +28,18 @@
         EventClipBrowser eventClipBrowser = this.browser;
         // wrap around at the padding pages once scrolling settles
         if (i == 0 && eventClipBrowser.clips.size() > 1) {
-            if (eventClipBrowser.clipsView.getCurrentItem() == 0) {
-                // Example with 5 pages: going idle on page 0 moves to page 3, and going idle on
-                // page 4 moves to page 1.
-                eventClipBrowser.clipsView.setCurrentItem(eventClipBrowser.clips.size() - 2, false);
-            } else if (eventClipBrowser.clipsView.getCurrentItem() == eventClipBrowser.clips.size() - 1) {
-                eventClipBrowser.clipsView.setCurrentItem(1, false);
+            int page = eventClipBrowser.clipsView.getCurrentItem();
+            int interiorPage = toInteriorPage(page);
+            if (interiorPage != page) {
+                eventClipBrowser.clipsView.setCurrentItem(interiorPage, false);
             }
             // Tabs sit one index below pages, so page 1 selects tab 0. This runs on every idle
             // state with more than one page, not only after a jump.
             eventClipBrowser.pageIndicator.getTabAt(eventClipBrowser.clipsView.getCurrentItem() - 1).select();
         }
         // State 1 is dragging. Setting currentIndex to 0 arms onPageSelected, which ignores every
-        // selection while currentIndex is negative.
+        // selection while currentIndex is negative. With padding pages 0 is never an interior page,
+        // so the first selection after arming always counts as a new clip.
         if (i == 1 && !eventClipBrowser.scrolled) {
             eventClipBrowser.scrolled = true;
             eventClipBrowser.currentIndex = 0;
@@ -53,9 +53,12 @@
     @Override
     public final void onPageSelected(int i) {
         EventClipBrowser eventClipBrowser = this.browser;
-        // Skips selections made before the first drag and any selection of the stored index.
-        if (eventClipBrowser.currentIndex >= 0 && i != eventClipBrowser.currentIndex) {
-            Moment moment = (Moment) eventClipBrowser.clips.get(i);
+        int interiorPage = toInteriorPage(i);
+        // Skips selections made before the first drag and any selection of the clip already on
+        // show, such as the jump from a padding page to its interior page.
+        if (eventClipBrowser.currentIndex >= 0 && interiorPage != eventClipBrowser.currentIndex) {
+            eventClipBrowser.currentIndex = interiorPage;
+            Moment moment = (Moment) eventClipBrowser.clips.get(interiorPage);
             String recordOrderId = (String) moment.getField("recordOrderID");
             eventClipBrowser.setTagsFromClips((Map) moment.valueForKeyPath("tags"));
             // The clip's key is stored under currentClipKey on the browser's moment, and the
@@ -67,4 +70,19 @@
             analytics.track("Switched Video", analyticsParams);
         }
     }
+
+    // Maps a padding page to the interior page with the same clip and returns any other page as it
+    // is. Example with 5 pages: page 0 gives page 3, and page 4 gives page 1.
+    private int toInteriorPage(int page) {
+        int pageCount = this.browser.clips.size();
+        if (pageCount > 1) {
+            if (page == 0) {
+                return pageCount - 2;
+            }
+            if (page == pageCount - 1) {
+                return 1;
+            }
+        }
+        return page;
+    }
 }
